The ordered list view trusts every entity range to fit inside its item's text, and it assumes every item has text. A range that ends past its item, starts before it, or runs backwards makes the whole list fail to show. A negative start on a later item silently links text from the previous item instead. A missing item text also breaks the list. Malformed entity data should not take down a story page. An entity should cover only the part of its range that lies inside its own item, and a missing text should show as an empty numbered item.

Today `show` walks the items and appends each item's text with `builder.append(item.getValue(), span, ...)`. For each entity it then calls `setSpan` with `range.getStart() + start` and `range.getEnd() + start`. Here `start` is the builder length just before the item was appended. Nothing compares the range with the item's length, with zero, or start with end. The range values are used exactly as the data model hands them over.

What makes this fragile is when `setSpan` runs. It runs inside the item's own iteration, right after that item is appended and before any later item exists. At that moment the builder ends exactly at `start` plus the item's length. A range whose end is past the item's length therefore points past the end of the builder. `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`, and it does so whether or not the item is the last one. The same exception comes from a negative start on the first item, where `start` is 0, and from a range whose end comes before its start. The exception escapes `show`, so one bad entity stops the whole list from rendering. Since the player adapter calls `show` directly, it probably takes the page down with it.

A negative start on a later item is worse, because it does not fail. Take "Paris" at offsets 0 to 5, a line break at 5, then "Rome and more" from 6. An entity on the second item with range -3 to 4 becomes a span from 3 to 10. It is a clickable link over "is", the line break and "Rome", which leaks into the previous item.

A missing item text is the other input that breaks here. Appending a null char sequence to the builder probably throws before any span is set. To clip ranges I need the item's length anyway, so I read the value once into a local. If it is null I treat it as an empty string. The item still gets its `IndexSpan` and its number, and numbering for the following items does not shift.

For the ranges, I clip each one to the item: start becomes at least 0 and end at most the item's length. If nothing remains, meaning the clipped start is not below the clipped end, the entity is dropped. That one comparison covers a reversed range, a range entirely outside the item and a zero-length range. I put this in a small static helper, `clipRange`, that returns the clipped pair relative to the item, or null when the entity should be skipped. The loop then only shifts the pair by `start`, as it does now.

The code offers two other options. One is to reject any entity whose range does not fit exactly. That would drop links that are mostly correct, for example a range that runs one character long because of a trailing space trimmed elsewhere. Clipping keeps the visible part, which is what a reader would expect to tap. The other is to catch the exception around `setSpan`. That still leaves the negative-start case, which never throws and silently links the wrong text. It would also hide the reason. Clipping handles both cases the same way and keeps entities inside their item, so I choose clipping.

A zero-length range deserves a word. Today it gets a span with `SPAN_INCLUSIVE_EXCLUSIVE` and sets `linksClickable`, so link movement is switched on for a span that covers no character and can never be tapped. After the change such an entity is dropped and does not count toward `linksClickable`. A list whose only entities are empty or unusable no longer gets `setLinksClickable(true)` or the link movement method. That difference can be noticed, but it only removes a setting that had nothing to act on. The comment above that block should say that only entity spans actually added count.

Here are two examples with values. Item "Paris" at offset 0 with entity range 2 to 12: today `setSpan(…, 2, 12, …)` runs against a builder of length 5 and throws. Afterwards the range is clipped to 2 to 5, a span over "ris", and links are enabled. Second item "Rome and more" at offset 6 with range -3 to 4: today the span is 3 to 10, as described. Afterwards the range is clipped to 0 to 4, a span from 6 to 10 over "Rome". The existing example in the comment is unchanged. An item at offset 30 with range 4 to 9 still gets 34 to 39 when the item has at least nine characters. If that item is only 7 characters long, the span becomes 34 to 37. I extend the comment with this clipped case.

Valid ranges are untouched. For any range with 0 ≤ start < end ≤ length, the clip returns the same numbers, the same `EntitySpan` is built with the same listener, and the same flags are used. Callers keep calling `setListener` and then `show` exactly as before. The listener capture order documented at the top of the file does not change. `IndexSpan`, the margins, the numbering and the line breaks between items are not affected.

The header comment says entity ranges inside items become `EntitySpan`s and that link movement depends on at least one entity existing. After this change the second half is slightly wrong, since an entity can exist and still be dropped. I reword it to say that ranges are clipped to their item, that ranges with nothing inside are dropped, and that link movement depends on at least one span being added. I do not touch `clear` or the handling of a movement method left over from an earlier `show`. That is a separate concern.

A test should pin down several things. Clipping of an overlong end on a non-last item must produce a span ending at the item's end, not an exception. A negative start on a later item must start the span at that item's offset, not in the previous item. Reversed, zero-length and wholly out-of-range entities must produce no span. A list whose only entity is dropped must leave link movement off. A null item text must render as an empty but numbered line. `clipRange` itself can be tested without a view, since it is static and takes a range and a length.

@@ -2,7 +2,10 @@
  * Renders every list item into a single styled text view as one spannable text, with a line break
  * between items. Each item carries an IndexSpan that indents it by the left margin and draws its
  * number in that margin on the item's first line. Entity ranges inside items become EntitySpans
- * bound to the listener, and link movement is switched on only when at least one entity exists.
+ * bound to the listener. Ranges that reach past either end of their item are clipped to the item,
+ * and ranges with nothing left inside the item are dropped, so an entity never spills into a
+ * neighbouring item. Link movement is switched on only when at least one entity span is added.
+ * An item without text is shown as an empty, still numbered line.
  * Each span captures the listener when it is created, so setListener must come before show.
  */
 package com.zenmelio.steller.ui.player.v5.element;
@@ -80,17 +83,30 @@
             // offset.
             int start = builder.length();
 
+            // A missing item text is shown as an empty item that still takes its number.
+            CharSequence value = item.getValue();
+            if (value == null) {
+                value = "";
+            }
+            int length = value.length();
+
             IndexSpan span = new IndexSpan(markerWidth, marginLeft, index++);
-            builder.append(item.getValue(), span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(value, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             if (item.getEntities() != null) {
                 for (Entities.Entity entity : item.getEntities().all()) {
-                    final Entities.Range range = entity.getRange();
+                    // Ranges are clipped to the item's own text, so an entity never reaches into
+                    // the previous item or past the end of the text built so far.
+                    final int[] bounds = clipRange(entity.getRange(), length);
+                    if (bounds == null) {
+                        continue;
+                    }
                     // For example, an item starting at offset 30 with an entity range of 4 to 9
-                    // gets a span from 34 to 39.
+                    // gets a span from 34 to 39. If that item is only 7 characters long, the
+                    // span is clipped to 34 to 37.
                     builder.setSpan(new EntitySpan(entity, listener),
-                            range.getStart() + start,
-                            range.getEnd() + start,
+                            bounds[0] + start,
+                            bounds[1] + start,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     linksClickable = true;
                 }
@@ -98,11 +114,28 @@
         }
         textView.setText(builder);
 
-        // Link handling is turned on only after at least one entity span has been added.
+        // Link handling is turned on only after at least one entity span has been added. Entities
+        // dropped for having nothing inside their item do not count.
         if (linksClickable) {
             textView.setLinksClickable(true);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Clips an entity range to an item of the given length. Returns the start and end relative to
+     * the item, or null when the range is missing, reversed, empty or lies wholly outside the item.
+     */
+    static int[] clipRange(Entities.Range range, int length) {
+        if (range == null) {
+            return null;
+        }
+        int rangeStart = Math.max(range.getStart(), 0);
+        int rangeEnd = Math.min(range.getEnd(), length);
+        if (rangeStart >= rangeEnd) {
+            return null;
+        }
+        return new int[]{rangeStart, rangeEnd};
     }
 
     /**
